The title bar lays out an empty title or subtitle as a real line. The subtitle is shown by default with no text, and pages that make it visible without giving it text get a blank line under the title. That pushes the title above the centre of the bar. Clearing either text with null, an empty string or only spaces has the same effect. An empty line should take no space, and the line should come back once it has text. Values other than VISIBLE, INVISIBLE or GONE passed for the subtitle's visibility should be rejected rather than quietly turned into something else.

The centre of the bar is a vertical LinearLayout holding `titleView` and `subTitleView`. It has gravity CENTER and is itself placed with Gravity.CENTER in the FrameLayout. Both TextViews are created with no text. `titleView` only gets a colour, and nothing in the constructor touches the visibility of either view. So both lines start out VISIBLE and empty. A wrap_content TextView with empty text still measures one line of height, so the column is two lines tall from the start. The javadoc on `setSubTitleVisibility` says GONE is what lets the title sit alone in the middle. That is exactly the state a page gets wrong if it never thinks about the subtitle.

Take a page that calls `setTitle("Details")` and `setSubTitleVisibility(View.VISIBLE)` but never sets subtitle text. Today the column holds "Details" plus an empty line of the same height. The column is centred as a whole, so the visible title sits about half a line above the bar's centre. The reverse also happens. A bar with a subtitle and no title, or a page that clears the title with `setTitle(null)` or `setTitle("")`, leaves an empty line above the subtitle. `setSubTitle("")` after a real subtitle keeps the blank line too, because `setSubTitle` only forwards to `setText`.

The cause is that the text and the visibility of each line are set independently. Nothing links "this line has nothing to show" to "this line takes no space". The fix is to derive visibility from content at the point where content changes. That means in `setTitle`, in `setSubTitle`, and once in the constructor for the initial empty state.

For the title, the rule is simple, because the class has no title visibility setter. A blank title is GONE and any other title is VISIBLE. I count null, empty and whitespace-only text as blank, using `TextUtils.getTrimmedLength`, which needs an `android.text.TextUtils` import. A title of three spaces would otherwise be a blank line in disguise. `getText()` on a TextView does not return null, but the helper checks for null anyway because it costs nothing.

The subtitle is harder, because pages already control its visibility explicitly. Some call `setSubTitleVisibility(View.VISIBLE)` and later pages call `setSubTitle`. If `setSubTitle` simply forced VISIBLE whenever text arrived, a page that chose GONE would have its choice overridden. So I keep the page's request in a field, `requestedSubTitleVisibility`, starting at VISIBLE to match today's default. A single helper then applies it with one exception: a VISIBLE request on a blank subtitle becomes GONE. `setSubTitle` and `setSubTitleVisibility` both store or change their input and then call that helper. Whichever order a page uses, the end state is the same.

I considered also collapsing INVISIBLE to GONE when the text is blank, and decided against it. INVISIBLE exists precisely to keep the space. A page that asks for it on purpose wants the column height fixed, for example so the title does not jump when a subtitle fills in later. Only VISIBLE on blank text is a state that cannot be what anyone wants.

Because I now store the requested value, I also validate it. `setSubTitleVisibility` is documented as taking View.VISIBLE, INVISIBLE or GONE. Today any other int goes straight into `View.setVisibility`, which probably keeps only the bits of its visibility mask. A value such as 1 would then quietly end up as VISIBLE rather than failing. Keeping such a value in the field would also make the later comparison against VISIBLE meaningless. So any value other than the three constants throws an IllegalArgumentException naming the value. The check runs before the field is written, so a rejected call leaves the bar as it was. The known pages only ever pass View.VISIBLE here, so none of them is affected.

Defaults change in one visible way. A freshly built bar now shows neither line, where before it showed two empty ones. Nothing is lost by this, because an empty TextView draws nothing. The only difference is that the column now measures zero height until text arrives, and it is centred in the bar either way. A page that calls `setTitle` with real text gets a VISIBLE title immediately. The constructor sets visibility only after both views are created and added. The field initializer for the requested subtitle visibility runs before the constructor body continues past `super`, so the helper sees VISIBLE there.

The pages using the bar keep working. Pages that call `setTitle` and `setSubTitle` with non-empty strings, such as the bank card and web view pages, end up with both lines VISIBLE, as today. Pages that call `setSubTitleVisibility(View.VISIBLE)` get a visible subtitle as soon as it has text, and no blank line before that. That is the point of the change. Colour setters are untouched, and a colour applied to a hidden line still shows once the line appears.

For a concrete pair of inputs, first take `setTitle("Change")` followed by `setSubTitleVisibility(View.VISIBLE)` with no subtitle text. Today `titleView` is VISIBLE with "Change" and `subTitleView` is VISIBLE and empty. In the new version `titleView` is VISIBLE, `requestedSubTitleVisibility` is VISIBLE, and `subTitleView` is GONE because its trimmed length is 0. A later `setSubTitle("powered by")` then makes it VISIBLE, taking the stored request. For the second input, `setSubTitleVisibility(1)` today reaches `setVisibility(1)`. In the new version it throws "Unknown subtitle visibility: 1" and changes nothing.

I also update the javadoc on `setSubTitleVisibility`. The old sentence alone would now be misleading, since VISIBLE no longer guarantees a shown view. It gains the blank-text rule and the exception. `setTitle` and `setSubTitle` get short javadocs saying that blank text hides the line. The constructor comment about the title starting black stays true, because only visibility is added after it. I add a comment at the new calls explaining why both lines start GONE.

A test should pin down several states. A new bar has both views GONE. `setTitle("A")` makes the title VISIBLE, and `setTitle("  ")` hides it again. `setSubTitleVisibility(VISIBLE)` on an empty subtitle gives GONE, and a following `setSubTitle("B")` gives VISIBLE. Calling them in the opposite order gives the same VISIBLE result. `setSubTitleVisibility(INVISIBLE)` with empty text gives INVISIBLE, not GONE. `setSubTitleVisibility(GONE)` followed by `setSubTitle("B")` stays GONE. An invalid value throws and leaves the previous visibility in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,9 @@
     private final ImageView leftImage;
     private final TextView titleView;
     private final TextView subTitleView;
+    // The visibility the page asked for through setSubTitleVisibility. The subtitle view only
+    // takes it while it has text to show; an empty subtitle stays GONE so it leaves no blank line.
+    private int requestedSubTitleVisibility = VISIBLE;
     private final LinearLayout rightImageLayout;
     private final LinearLayout rightTextLayout;
 
@@ -58,6 +62,10 @@
         titles.addView(titleView);
         subTitleView = new TextView(context);
         titles.addView(subTitleView);
+        // Both lines start without text. Showing them empty would reserve a blank line each and
+        // push the other line off the centre, so they stay GONE until text arrives.
+        updateTitleVisibility();
+        updateSubTitleVisibility();
         // Centred in the whole bar, not between the side areas, so a wide side area can overlap
         // the title.
         addView(titles, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -85,16 +93,26 @@
         addView(rightTextLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
     }
 
+    /**
+     * A null, empty or blank title hides the title line, so a lone subtitle sits in the middle.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
+        updateTitleVisibility();
     }
 
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
     }
 
+    /**
+     * A null, empty or blank subtitle is not shown as VISIBLE, so the title is not pushed up by
+     * an empty line. Text set later brings the line back with the visibility last passed to
+     * setSubTitleVisibility.
+     */
     public void setSubTitle(String subTitle) {
         subTitleView.setText(subTitle);
+        updateSubTitleVisibility();
     }
 
     public void setSubTitleColor(int color) {
@@ -103,9 +121,17 @@
 
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE; GONE lets the title sit alone in the middle.
+     * VISIBLE only shows the subtitle once it has text; until then it stays GONE. Any other
+     * value is rejected.
+     *
+     * @throws IllegalArgumentException if visibility is not one of the three constants
      */
     public void setSubTitleVisibility(int visibility) {
-        subTitleView.setVisibility(visibility);
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Unknown subtitle visibility: " + visibility);
+        }
+        requestedSubTitleVisibility = visibility;
+        updateSubTitleVisibility();
     }
 
     public void setLeftImageResource(int resId) {
@@ -138,4 +164,25 @@
     public void setRightTextLayoutClickListener(View.OnClickListener listener) {
         rightTextLayout.setOnClickListener(listener);
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private void updateTitleVisibility() {
+        titleView.setVisibility(isBlank(titleView.getText()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Applies the requested subtitle visibility, except that a blank subtitle is never shown as
+     * VISIBLE: it would only add an empty line under the title. INVISIBLE is kept as asked,
+     * since a page choosing it wants the space reserved.
+     */
+    private void updateSubTitleVisibility() {
+        int visibility = requestedSubTitleVisibility;
+        if (visibility == VISIBLE && isBlank(subTitleView.getText())) {
+            visibility = GONE;
+        }
+        subTitleView.setVisibility(visibility);
+    }
 }
